The group role permissions screen trusts its launching intent too much. If the role has no group id and the user can manage group settings, the note still offers its link, and tapping the link crashes the app. If the role extra is of another type or cannot be deserialized, the screen crashes while opening, although a missing role simply closes it. Any unusable role should close the screen the way a missing one does. A role without a group id should still show its permissions, but without a note whose link leads nowhere. Everything else should behave as it does today.

The screen takes all its input from the launching intent, and `onCreate` handles only one kind of bad input properly. A missing `EXTRA_GROUP_ROLE` gives a null `groupRole`, and the null check then calls `finish()` and returns. Two other kinds of bad input end in an exception. One strikes while the screen opens, and the other waits until the user taps the note.

The first weak point is the cast `intent.getSerializableExtra(EXTRA_GROUP_ROLE) as GroupRole?`. The nullable target type lets null through, but any other object that isn't a `GroupRole` throws `ClassCastException`. The comment above the line says as much. The null check that follows would deal with the situation well, but it is never reached.

The same line can fail one step earlier. A Serializable extra is stored as bytes in a `Parcel`, and reading it back can fail if the class no longer matches what was written, for example when a stored intent outlives a change to the class. Android then wraps the `IOException` or `ClassNotFoundException` in a `RuntimeException`, or in a subclass of it on some versions. For the user this is the same situation as a wrong type: there is no role to show.

The second weak point is `groupRole.groupGid!!` inside the click handler of the highlighted note. The branch that installs the handler looks at `onlyGranted` and `canManageSettings`, but never at the group id. The screen therefore offers a link without knowing whether it has a destination, and the `!!` discovers the problem only after the tap. The right moment to decide is when the note is chosen, not when it is clicked.

For the role extra I want a single function, `readGroupRole`, that returns either a usable `GroupRole` or null. It catches the `RuntimeException` around `getSerializableExtra` only, and then applies `as?` to the result. Missing, mistyped and undeserializable extras all become null, and the existing null check closes the screen for each of them. Catching such a broad type is normally something I avoid, but the exact exception differs between Android versions, and the `try` covers just that one framework call.

The order of the reads matters as well. At present `onlyGranted` and `notesVisible` are read between the role and the null check. If the bundle fails to unpack because of the role, a later `getBooleanExtra` on the same intent can run into the same failure again, so catching the first exception would not be enough. I therefore read the flags only after the null check has passed. For a role that reads normally, the order of these reads makes no difference to the values.

For the missing group id I considered several outcomes. Closing the whole screen is too harsh, because the permission rows don't depend on the group id and are what the user came for. Ignoring the tap would leave a link that looks active and does nothing. Falling back to `group_permissions_add_administrator_roles_missing_permission_note` would, judging by its name, tell a user who can manage settings that they lack the permission, which is false.

That leaves showing the same text without a link, or hiding the note. `group_permissions_add_administrator_roles_note` goes through `TextHelper.setHighlightText`, so the string probably carries markup for the highlighted part, and a plain `setText` might show that markup. It also invites the user to go to a place this screen can't open. Hiding the note is the honest choice, and `View.GONE` is already how the note disappears when `EXTRA_NOTES_VISIBLE` is false.

The note now has three outcomes plus the hidden state, so I move the decision into `setUpRolesNote` and write it as one `when`. `onlyGranted` stays first, then comes the missing settings permission, then the missing group id, and last the linked note. The position of the group id check is deliberate. The first two notes are plain text and never use the id, so a role without one must keep them. Because `groupGid` is a local `val` and the null branch comes before `else`, the compiler treats it as non-null inside the click handler, and the `!!` goes away.

Take a role whose `groupGid` is null, with `EXTRA_NOTES_VISIBLE` true, `EXTRA_CAN_MANAGE_GROUP_SETTINGS` true and `onlyGranted` false. Today the note becomes visible with its link, and tapping it throws `NullPointerException` at the `!!`, before `setResult` or `finish` runs. With the new `when`, the first two conditions are false, `groupGid == null` matches, and the note is hidden while `onCreate` carries on to the permission rows. If the settings flag is false for the same role, the missing-permission note appears both before and after.

Now take an intent whose `group_role` extra is the string "admin". A `String` is Serializable, so `getSerializableExtra` returns it, and today's cast throws `ClassCastException` in `onCreate`. In `readGroupRole`, `as? GroupRole` turns it into null, and the screen finishes. No result is set on that path, so a caller waiting for one receives `RESULT_CANCELED`, exactly as with a missing extra. I want the comment on `RESULT_DISMISSED` to say this, since that value belongs only to the link.

The signature of `createIntent` stays as it is, including the nullable role. `GroupRolesAndPermissionsActivity` opens this screen for its member, guardian and admin roles and always passes false for the settings flag, so it never reaches the linked note and sees no difference. I considered rejecting a null role in `createIntent`, but that would turn a quiet close into a crash for any caller that relies on it. A short KDoc that states what happens with an unusable role or a missing group id is more useful.

Some comments have to follow the code. The one about the `!!` disappears together with the operator, the one about the cast must describe all three unusable cases, and the one in `createIntent` should name `readGroupRole` as the reader. The file header should mention both rules too, since they are now part of how the screen behaves.

Tests should launch the activity with no role extra, with a string in its place, and with a role that fails to deserialize, and expect it to be finishing with `RESULT_CANCELED` each time. For a role without a group id and with the settings flag set, they should check that `rolesNote` is gone while the permission rows are still present. The same role with the flag unset, and again with `only_granted` set, should keep its plain note. A role with a group id should still open the roles screen from the link and return `RESULT_DISMISSED`.

@@ -5,6 +5,10 @@
  * each section's container from its list and hides any section whose list is empty. createIntent
  * builds the launching intent. RESULT_DISMISSED tells the caller that this screen closed because
  * the user went on to the roles-and-permissions screen.
+ *
+ * An intent without a usable role closes the screen at once. A role without a group id still has
+ * its permissions listed, but the note that links to the roles-and-permissions screen is hidden,
+ * because there is no group to open.
  */
 package com.bellenor.view.activities
 
@@ -39,44 +43,18 @@
         // inflated layout.
         initializeBaseViews(true, false)
 
-        // A missing extra yields null and closes the screen at once. An extra of some other type
-        // would throw ClassCastException here.
-        val groupRole: GroupRole? = intent.getSerializableExtra(EXTRA_GROUP_ROLE) as GroupRole?
-        val onlyGranted = intent.getBooleanExtra(EXTRA_ONLY_GRANTED, false)
-        val notesVisible = intent.getBooleanExtra(EXTRA_NOTES_VISIBLE, true)
+        // Null covers a missing extra, an extra of some other type and one that cannot be
+        // deserialized. Each of them closes the screen at once.
+        val groupRole = readGroupRole()
         if (null == groupRole) {
             finish()
             return
         }
         setSubtitle(groupRole.name)
-        if (notesVisible) {
-            binding.rolesNote.visibility = View.VISIBLE
-            // This branch decides only the note text, and checks onlyGranted before the settings
-            // flag. With onlyGranted true, the administrator-roles note appears whatever
-            // EXTRA_CAN_MANAGE_GROUP_SETTINGS says.
-            if (onlyGranted) {
-                binding.rolesNote.setText(R.string.group_roles_and_permissions_administrator_roles_note)
-            } else {
-                val canManageSettings = intent.getBooleanExtra(EXTRA_CAN_MANAGE_GROUP_SETTINGS, false)
-                if (canManageSettings) {
-                    TextHelper.setHighlightText(
-                        binding.rolesNote,
-                        R.string.group_permissions_add_administrator_roles_note
-                    ) {
-                        // The `!!` throws on click if the role has no group id.
-                        startActivity(GroupRolesAndPermissionsActivity.createIntent(this, groupRole.groupGid!!))
-                        // The result must be set before finish() so the caller receives
-                        // RESULT_DISMISSED rather than a cancel.
-                        setResult(RESULT_DISMISSED)
-                        finish()
-                    }
-                } else {
-                    binding.rolesNote.setText(R.string.group_permissions_add_administrator_roles_missing_permission_note)
-                }
-            }
-        } else {
-            binding.rolesNote.visibility = View.GONE
-        }
+        // The flags are read only after the role has proved usable, because extras that failed to
+        // unpack can throw again on the next read.
+        val onlyGranted = intent.getBooleanExtra(EXTRA_ONLY_GRANTED, false)
+        setUpRolesNote(groupRole, onlyGranted)
 
         // Rows appear in the order they are added to these lists, so the order of the blocks below
         // is the on-screen order.
@@ -196,6 +174,65 @@
         }
     }
 
+    /**
+     * Returns the role from the launching intent, or null if the intent holds none that this
+     * screen can show: the extra is missing, is of some other type, or cannot be deserialized.
+     */
+    private fun readGroupRole(): GroupRole? {
+        val extra = try {
+            intent.getSerializableExtra(EXTRA_GROUP_ROLE)
+        } catch (e: RuntimeException) {
+            // Android wraps the IOException or ClassNotFoundException of a failed deserialization
+            // in a RuntimeException, whose exact type depends on the platform version.
+            null
+        }
+        return extra as? GroupRole
+    }
+
+    /**
+     * Picks the explanatory note for the role, or hides the note view. It is hidden when the
+     * caller asked for no notes, and when the note would link to the roles and permissions of a
+     * group whose id the role does not carry.
+     */
+    private fun setUpRolesNote(groupRole: GroupRole, onlyGranted: Boolean) {
+        if (!intent.getBooleanExtra(EXTRA_NOTES_VISIBLE, true)) {
+            binding.rolesNote.visibility = View.GONE
+            return
+        }
+        val canManageSettings = intent.getBooleanExtra(EXTRA_CAN_MANAGE_GROUP_SETTINGS, false)
+        val groupGid = groupRole.groupGid
+        when {
+            // Checked before the settings flag. With onlyGranted true, the administrator-roles
+            // note appears whatever EXTRA_CAN_MANAGE_GROUP_SETTINGS says.
+            onlyGranted ->
+                binding.rolesNote.setText(R.string.group_roles_and_permissions_administrator_roles_note)
+
+            !canManageSettings ->
+                binding.rolesNote.setText(R.string.group_permissions_add_administrator_roles_missing_permission_note)
+
+            // Only the linked note below needs the group id, so the plain notes above are kept
+            // for a role without one. The missing-permission note would be wrong here, because
+            // this user does have the permission.
+            groupGid == null -> {
+                binding.rolesNote.visibility = View.GONE
+                return
+            }
+
+            else ->
+                TextHelper.setHighlightText(
+                    binding.rolesNote,
+                    R.string.group_permissions_add_administrator_roles_note
+                ) {
+                    startActivity(GroupRolesAndPermissionsActivity.createIntent(this, groupGid))
+                    // The result must be set before finish() so the caller receives
+                    // RESULT_DISMISSED rather than a cancel.
+                    setResult(RESULT_DISMISSED)
+                    finish()
+                }
+        }
+        binding.rolesNote.visibility = View.VISIBLE
+    }
+
     private fun createPreferenceView(@StringRes titleRes: Int): PreferenceView {
         return createPreferenceView(getString(titleRes), null)
     }
@@ -249,6 +286,8 @@
     companion object {
         /**
          * Equal to RESULT_FIRST_USER, so it cannot clash with RESULT_OK or RESULT_CANCELED.
+         * Only the link in the note sets it. A screen that closes because its intent holds no
+         * usable role ends with RESULT_CANCELED.
          */
         @JvmField val RESULT_DISMISSED: Int = RESULT_FIRST_USER
         private const val EXTRA_GROUP_ROLE = "group_role"
@@ -256,6 +295,14 @@
         private const val EXTRA_NOTES_VISIBLE = "notes_visible"
         private const val EXTRA_CAN_MANAGE_GROUP_SETTINGS = "can_manage_settings"
 
+        /**
+         * Builds the intent that opens this screen for [pGroupRole]. With a null role the screen
+         * closes as soon as it opens.
+         *
+         * [pCanManageGroupSettings] selects the note that links to the group's roles and
+         * permissions. That link needs the group id of the role, so the note is hidden if the
+         * role has none. With [pNotesVisible] false no note is shown at all.
+         */
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -264,7 +311,7 @@
             @Suppress("SameParameterValue") pCanManageGroupSettings: Boolean
         ): Intent {
             val result = Intent(context, ViewGroupRolePermissionsActivity::class.java)
-            // The role travels as a Serializable extra, which is the form onCreate reads back with
+            // The role travels as a Serializable extra, the form readGroupRole reads back with
             // getSerializableExtra.
             result.putExtra(EXTRA_GROUP_ROLE, pGroupRole)
             result.putExtra(EXTRA_NOTES_VISIBLE, pNotesVisible)
